In a vertical list, the list divider decoration always draws a closing line along the bottom edge of the last visible row, or of the only row when there is just one. A screen whose list already sits against a border, a button bar or another line ends up with a doubled line, and the closing one covers the row's last pixels. Whoever creates the decoration should be able to leave that closing line out, for one row as well as for many. Dividers between rows stay, and code that creates the decoration as today must keep the closing line.

In a vertical list the decoration draws two sorts of line. One sits above every child from index 1 onward and separates neighbours. The other runs along the bottom edge of the last child and closes the list. Nothing in the constructor or the drawing code lets a caller have the first without the second: the only input is a Context, and the only state is the drawable taken from its theme. A list placed directly above a border of its own therefore gets two lines together, and the only way out is a different decoration.

The closing line also differs from the others in where it lands. The separators end at the child's top minus its top margin, which is space set aside for them. The closing one has no such space, as the comment beside it says, so it is painted over the child's last pixels. For most row backgrounds that is harmless, but it is one more reason for a caller to want it gone when something else already marks the end of the list.

I add a second constructor that takes the Context and a boolean, and let the existing one delegate to it with true. The signature picker creates this decoration with just its context, so that call compiles unchanged and still gets the closing line. A setter would also work, but the decoration is configured once when it is attached, and changing the choice later would require the list to be redrawn. A final field set at construction avoids that question.

The closing line is currently drawn in two places. With exactly one child, a special case computes the bounds from the child's bottom, draws and returns. With more children, the last pass of the loop does the same arithmetic after drawing the separator. Guarding each with the new field would be enough, but then one choice is tested twice, and a later change could easily miss the single-row case. I would rather draw the closing line once, after the loop, whenever the option is on and there is at least one child. The loop starts at 1, so with a single child it does nothing and the step after it covers what the special case did.

Take a divider of intrinsic height 2 and a single row whose bottom is 120. Today the special case sets vertical bounds 118 to 120 and draws. With the option on, the step after the loop reads the same child's bottom and gives the same 118 to 120. With it off, the loop has no pass to make and the step is skipped, so nothing is drawn. Now take three rows with no margins, the last from 240 to 360. Today the final pass draws 238 to 240 and then 358 to 360. With the option on, both are drawn in that order; with it off, only 238 to 240 remains for that row.

An empty list needs care, because the closing step now asks for the child at childCount - 1. With no children that index would be -1, so the check for a positive count is required and not just tidy. In the present code neither the special case nor the loop runs for an empty list, and under the new condition still nothing is drawn.

The option concerns vertical lists only. The closing line belongs to the vertical branch, and I leave the horizontal branch alone, so the parameter's documentation says that it has no effect there. The description at the top of the file states flatly that vertical lists get the bottom divider, which stops being true once it can be left out, so that sentence changes as well.

A test should record the bounds given to the divider for zero, one and three children, with the option on and off. The one-argument constructor should match the option being on in every case. The important checks are that a single row draws nothing when the option is off, that three rows still draw both separators, and that an empty list draws nothing either way.

@@ -3,8 +3,9 @@
  * LinearLayoutManager. getItemOffsets reserves the divider's intrinsic height (vertical) or width
  * (horizontal) before every item past adapter position 0. onDrawOver paints the divider in front
  * of each visible child after the first. Vertical lists also get a divider along the bottom edge
- * of the last visible child, or of the only child. When the theme has no divider, nothing is
- * reserved or drawn; a different layout manager leads to an IllegalStateException.
+ * of the last visible child, or of the only child, unless the decoration is created without it.
+ * When the theme has no divider, nothing is reserved or drawn; a different layout manager leads to
+ * an IllegalStateException.
  */
 package com.pspdfkit.framework;
 
@@ -27,9 +28,25 @@
   private Drawable divider;
 
   /**
-   * Uses the theme's list divider drawable.
+   * Whether vertical lists get a divider along the bottom edge of the last visible child.
+   */
+  private final boolean drawTrailingDivider;
+
+  /**
+   * Uses the theme's list divider drawable and closes vertical lists with a trailing divider.
    */
   public ListDividerDecoration(Context context) {
+    this(context, true);
+  }
+
+  /**
+   * Uses the theme's list divider drawable.
+   *
+   * @param drawTrailingDivider false to leave out the divider at the bottom of a vertical list; has
+   * no effect on horizontal lists.
+   */
+  public ListDividerDecoration(Context context, boolean drawTrailingDivider) {
+    this.drawTrailingDivider = drawTrailingDivider;
 
     // With a null attribute set, the value comes only from the context's theme.
     TypedArray a = context.obtainStyledAttributes(null, new int[] { android.R.attr.listDivider });
@@ -55,21 +72,6 @@
 
       final int childCount = parent.getChildCount();
 
-      // Special case when there's only one item
-      if (childCount == 1) {
-        // With a single child the loop below would draw nothing, so its bottom divider is drawn
-        // here, inside the child's bottom edge.
-        View child = parent.getChildAt(0);
-
-        int bottom = child.getBottom();
-        int top = bottom - divider.getIntrinsicHeight();
-
-        divider.setBounds(left, top, right, bottom);
-        divider.draw(c);
-
-        return;
-      }
-
       for (int i = 1; i < childCount; i++) {
 
         View child = parent.getChildAt(i);
@@ -84,16 +86,16 @@
 
         divider.setBounds(left, top, right, bottom);
         divider.draw(c);
+      }
 
-        // if this is the last element in the list, also draw a divider at its bottom
-        if (i == childCount - 1) {
-          // No offset is reserved after the last child, so this divider is drawn over its last
-          // pixels, from bottom minus height to bottom.
-          bottom = child.getBottom();
+      // Also draw a divider at the bottom of the last child, which may be the only one.
+      if (drawTrailingDivider && childCount > 0) {
+        // No offset is reserved after the last child, so this divider is drawn over its last
+        // pixels, from bottom minus height to bottom.
+        int bottom = parent.getChildAt(childCount - 1).getBottom();
 
-          divider.setBounds(left, bottom - dividerHeight, right, bottom);
-          divider.draw(c);
-        }
+        divider.setBounds(left, bottom - divider.getIntrinsicHeight(), right, bottom);
+        divider.draw(c);
       }
     } else {
 
